The plug-in edit screen lets the user move the filter and brightness seekbars, but the returned action only records the on/off/toggle choice. The levels go into the app's current settings at edit time and are lost from the saved action. The action should also record any level the user changed on this screen, so it can be reapplied later.

Today `finish()` builds a bundle that holds a single `taskKey` string taken from the static `taskValue`, plus the blurb as a separate extra. The fragment's `filter_level_seekbar` and `brightness_level_seekbar` branches only call `MainApp.getSettings().setTemperatureLevel(...)` and `setBrightnessLevel(...)`. Those levels change the live settings while the user is editing, but the calling app gets nothing it could store. If the filter is moved to 40 and "on" is chosen, the result bundle holds only `taskKey` = "on".

I will follow the pattern the class already uses for the task: static fields that the fragment sets and `finish()` reads. I considered always putting both current levels into the bundle. That would fix every action to whatever levels happened to be active when it was edited, even if the user never touched a seekbar. So the new fields stay null until the matching seekbar changes, and `finish()` only adds `filterLevel` / `brightnessLevel` when the field is non-null. I store the values as text with `String.valueOf(getLevel())`. The bundle then carries them with the same `putString` call already used for `taskKey`, and I don't tie the stored format to the level's numeric type.

Because the fields are static, they would otherwise survive from one edit session to the next. An old filter level would then leak into an unrelated action. The activity's `onCreate` therefore resets both to null before the fragment is attached. The comment in `finish()` that says the bundle carries only the task key becomes false and needs rewording. `taskKey`, the blurb extra and `RESULT_OK` stay exactly as they are, so any receiver that reads only `taskKey` behaves as before. The receiving side probably still has to be taught to read the new keys.

Take the earlier session as an example: filter moved to 40 and "on" chosen. The bundle now holds `taskKey` = "on" and `filterLevel` = "40", and has no `brightnessLevel`. A session that only picks "toggle" still yields a bundle with just `taskKey` = "toggle". A test should pin down both cases and check that reopening the screen clears the levels from the previous session.

@@ -29,10 +29,19 @@
 	 */
 	public static String taskValue = "toggle";
 	public static String blurbText = "Toggle";
+	/**
+	 * Levels moved on this screen, kept as text for the bundle. They stay null until the matching
+	 * seekbar changes, so levels the user did not touch are left out of the result.
+	 */
+	public static String filterLevelValue = null;
+	public static String brightnessLevelValue = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Start each edit session without levels left over from a previous one.
+		filterLevelValue = null;
+		brightnessLevelValue = null;
 
 		getFragmentManager().beginTransaction()
 		                    .replace(android.R.id.content, new TaskerFragment())
@@ -46,8 +55,14 @@
 		Intent returnIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("taskKey", taskValue);
-		// The bundle carries only the task key; the human-readable blurb travels as a plain string
-		// extra.
+		if (filterLevelValue != null) {
+			bundle.putString("filterLevel", filterLevelValue);
+		}
+		if (brightnessLevelValue != null) {
+			bundle.putString("brightnessLevel", brightnessLevelValue);
+		}
+		// The bundle carries the task key and any levels changed here; the human-readable blurb
+		// travels as a plain string extra.
 		returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
 		returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurbText);
 		setResult(RESULT_OK, returnIntent);
@@ -103,9 +118,11 @@
 			} else if (key.equals("filter_level_seekbar")) {
 				// Get the changes from the color preferences.
 				MainApp.getSettings().setTemperatureLevel(filterLevelPreference.getLevel());
+				filterLevelValue = String.valueOf(filterLevelPreference.getLevel());
 			} else if (key.equals("brightness_level_seekbar")) {
 				// Get the changes from the brightness preferences.
 				MainApp.getSettings().setBrightnessLevel(brightnessPreference.getLevel());
+				brightnessLevelValue = String.valueOf(brightnessPreference.getLevel());
 			} else if (key.equals("lowest_system_brightness") || key.equals("button_backlight") || key.equals("transparent_keys")) {
 				// These keys only trigger a toast; the preference framework stores their values
 				// itself.
